When a refresh of the kanji collection list fails, the error overlay replaces books that are already loaded, so one bad request hides a usable list. Please keep those books on screen and report the failure in a toast that says the content is from the last load. The toast should appear once per failure, and the list should be fetched again when the user returns to the screen, unless a load has succeeded meanwhile. With no books loaded, the error overlay stays. A successful empty result must drop the old books, so a later load shows the loading overlay again.

The bookListState observer has only two outcomes for a finished load. If isSuccess is true it fills the adapter or shows the empty overlay, and otherwise it calls loadsir.showErrorState(it.errMessage). The failure branch never asks whether listAdapter already holds books, so a failed refresh is treated exactly like a failed first load. The rows are still in the adapter at that point, because nothing in the failure branch touches them, but the user can no longer see them.

This also contradicts loadData, which skips the loading overlay when listAdapter.data is not empty, precisely so that a reload keeps the existing rows visible. That care is wasted if the same reload then fails, because the error overlay takes the place of the rows anyway. I want the failure path to follow the same rule: the adapter's contents decide whether an overlay is appropriate.

Take five books on screen and a refresh that fails with errMessage "timeout". Under the present code the spinner stops, the isSuccess check is false, and the error overlay appears with "timeout" while the five rows sit unused in the adapter. Under the new code the spinner still stops first, the new middle branch sees five rows, the rows stay visible, and a toast reads "刷新失败，当前显示的是上次加载的内容：timeout". The same failure with zero rows falls through to the final else branch and shows the error overlay with "timeout", as it does today.

The adapter is only a trustworthy signal if it is accurate, and at present it is not after an empty result. The isEmpty branch calls showEmptyState but leaves the earlier rows in place. Suppose two books are loaded and the next load succeeds with none. The empty overlay is shown, yet listAdapter.data still has two entries. With my new branch alone, a later failure would bring those two vanished books back. So the empty branch has to replace the adapter's list with an empty one before it shows the overlay.

Clearing the rows has one side effect in loadData. If loadData runs after an empty result, its isEmpty check is now true, so the loading overlay appears, where stale rows could previously suppress it. That is the correct behaviour, since nothing is displayed that the overlay would hide, but it is noticeable, so I extend the comment there.

Keeping old rows means the user may be looking at outdated content, and a toast disappears quickly. The screen should therefore try again by itself at a sensible moment. onResume already does this for needRefresh: it clears the flag and calls viewModel.getUserBookData(). Doing the same after a failed refresh gives one attempt per return to the screen, with no timer and no loop, because a failure only sets a flag and never starts a request.

I considered reusing needRefresh for this, but the two conditions end differently. A failed refresh is made good by any later successful load, so its flag should be cleared on success; otherwise a user who pulls again successfully would still get a pointless fetch on the next return. A collect signal must not be cleared that way, because the load that just succeeded may have started before the signal arrived and may not contain the change. A separate retryOnResume flag lets success cancel the retry without losing a pending signal. onResume then checks both flags and clears both, since a single fetch serves them together.

The toast needs more care than the overlay, because an overlay can be set twice without harm while a toast repeats itself. The observer is bound to viewLifecycleOwner, and bookListState is probably an ordinary LiveData, which hands its latest value to every new observer. If the view is destroyed and recreated while the fragment instance survives, the old failure arrives a second time, and the adapter, being a lazy property of the fragment, still has its rows. Without protection the user would see a toast about a failure already reported.

I handle this by remembering the failed state object and comparing it by reference. A redelivered value is the same instance, so it stays silent, while a new failed load should come with a new instance and gets its own toast, even if the message text is identical. Comparing message texts would be wrong, because two separate timeouts would look like one. This relies on the view model posting a fresh state for each load, which is very likely but still has to be checked. Success resets the remembered object, so even a reused instance would be reported again after a good load.

The handling goes into a small private function that takes the state as Any and the finished toast text, because only the state's identity matters there. It also calls loadsir.showSuccess(). Usually no overlay is up when rows exist, but rows could arrive in the adapter by another route while the empty or error overlay is still showing, and then the call makes them visible. Building the text with a string template keeps errMessage in the message, so the user still learns the reason.

Nothing changes for callers. ClickHandler casts its owner to KanjiUserBookFragment and works on it, and KanjiUserBookItemChildClickListener holds a reference to the fragment; the new members are all private, and no existing member is renamed or changes its signature.

Tests should pin down the branches by adapter contents and state. A failure with rows must leave the list unchanged, show one toast and lead to exactly one fetch from the next onResume. A failure without rows must show the error overlay and no toast. An empty success after a filled one must leave listAdapter.data empty, so that a following failure shows the error overlay. A failure followed by a success must not cause a fetch in onResume, unless needRefresh is set as well. Finally, delivering the same failed state to a second observer must not produce a second toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's kanji collection books in a pull-to-refresh list with loading, empty and error
  * overlays. Every fetch goes through viewModel.getUserBookData, and results come back on
- * bookListState, which fills the adapter and picks the overlay. Tapping a row opens the select
+ * bookListState, which fills the adapter and picks the overlay. A refresh that fails while books
+ * are loaded keeps them on screen, reports the failure in a toast and is tried again on the next
+ * onResume, unless a load has succeeded by then. Tapping a row opens the select
  * screen, and tapping the registered child view opens a balloon popup with edit and delete. A
  * confirmed delete goes to the view model, and its success is passed on to
  * appViewModel.kanjiUserBookUpdated. A collectUiState signal only sets a flag, and the reload
@@ -57,6 +59,19 @@
      */
     private var needRefresh: Boolean = false
 
+    /**
+     * Set when a refresh fails while books are loaded, so the list is fetched again when this
+     * screen comes back. Any successful load clears it. It is kept apart from needRefresh because
+     * a load that was already running must not cancel a pending collectUiState signal.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
+     * The failed state that was last reported in a toast. A recreated view observes bookListState
+     * again and can receive the same instance a second time, which must not repeat the toast.
+     */
+    private var reportedFailure: Any? = null
+
     //菜单
     var editPopup: Balloon? = null
 
@@ -180,17 +195,43 @@
         }, negativeButtonText = "取消")
     }
 
+    /**
+     * Handles a failed load while the adapter still holds books from an earlier one: the books
+     * stay visible, and the load is tried again on the next onResume.
+     *
+     * @param failure the failed state, used only to recognise a repeated delivery
+     * @param message the text of the toast
+     */
+    private fun keepBooksAfterFailedRefresh(failure: Any, message: String) {
+        // Removes any overlay that is still up, since there are rows to show.
+        loadsir.showSuccess()
+        retryOnResume = true
+
+        // Compared by reference, so two separate failures with the same text are both reported.
+        if (failure !== reportedFailure) {
+            reportedFailure = failure
+            showFragmentToast(message)
+        }
+    }
+
     override fun createObserver() {
         viewModel.bookListState.observe(viewLifecycleOwner) {
             LogUtil.log("bookDataState 收到值")
             // Stopped first so a pull-to-refresh spinner ends whatever the outcome.
             binding.swipeRefresh.isRefreshing = false
             if (it.isSuccess){
+                // The list is current again, so an earlier failure needs no further retry.
+                retryOnResume = false
+                reportedFailure = null
+
                 // The add button stays visible after any successful load, including an empty
                 // one.
                 binding.textEdit.show()
 
                 if (it.isEmpty) {
+                    // Rows of an earlier load are dropped, so a later failure does not bring
+                    // them back.
+                    listAdapter.setList(arrayListOf())
                     loadsir.showEmptyState()
                 }else{
                     // setList replaces the adapter's rows instead of appending to them.
@@ -198,7 +239,11 @@
                     loadsir.showSuccess()
                 }
 
+            }else if (listAdapter.data.isNotEmpty()) {
+                // The loaded books are still usable, so no overlay covers them.
+                keepBooksAfterFailedRefresh(it, "刷新失败，当前显示的是上次加载的内容：${it.errMessage}")
             }else{
+                // With no books to show, the error overlay is the only content.
                 // The error overlay's retry goes back through the callback registered at initView.
                 loadsir.showErrorState(it.errMessage)
             }
@@ -229,7 +274,8 @@
 
     override fun loadData() {
         // The loading overlay is shown only when no rows are displayed, so a reload keeps the
-        // existing rows visible.
+        // existing rows visible. An empty result clears the rows, so a load that follows one
+        // starts with the overlay again.
         if (listAdapter.data.isEmpty()){
             loadsir.showLoadingState()
         }
@@ -238,9 +284,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh){
+        // One fetch serves both a pending collect signal and an earlier failed refresh. If it
+        // fails as well, the bookListState observer sets retryOnResume again.
+        if (needRefresh || retryOnResume){
             //设置为false，防止重复刷新
             needRefresh = false
+            retryOnResume = false
             viewModel.getUserBookData()
         }
     }
